Every search screen drops category and chain suggestions, and a screen built on this base class cannot change that, even though it builds its own result items. Let each screen decide which suggestion types it leaves out, with today's behaviour remaining the default.

The response handling clears `placesList`, drops each result whose `resultType` equals "category" or "chain", and passes the rest to `createResultItem`. That function is abstract, so the subclass already decides how a result looks. It has no say in which results arrive, because the two type names are literals in the base class. A screen that wants to offer chains cannot get them, and a screen that only wants addresses has to receive places as well. `createResultItem` returns a non-null `MultipleRecyclerItem`, so a subclass cannot skip a result there either.

I want the set of skipped types to be a protected open property next to `createResultItem`, because the two together describe how a screen treats results. A constructor parameter would also work, but the class is extended by several view models, including the simple location search and the route search, and an overridable member with a default leaves their constructor calls alone. Making `createResultItem` nullable would mix filtering with item creation and would change a contract that every subclass implements. I also prefer a set of excluded types to a set of allowed ones, since a type nobody has listed is shown today and should stay shown.

Take results of types place, category, chain and address. The present lines yield two items, for place and address, and the default set gives the same two in the same order. If a screen overrides the set with only "category", the present lines have no equivalent, while the new ones yield three items: place, chain and address. An empty set lets all four through. The comparison stays an exact `equals`, so "Chain" with a capital letter is still not skipped.

An override replaces the default set instead of extending it, so the property's comment should say that. If every result is of a skipped type, the list is cleared and nothing is added, exactly as happens now for a response of only categories; I leave that alone. The comment above the filter has to refer to the default set, because its example no longer holds for every screen. A test should pin the four-type example with the default set, then repeat it with an override of only "category" and with an empty set, checking the order of the items each time.

@@ -373,6 +373,12 @@
 
     abstract fun createResultItem(result: AutoSuggestionResult): MultipleRecyclerItem
 
+    /**
+     * Result types that are left out of the list and never reach createResultItem. An override
+     * replaces the whole set, so it has to repeat the defaults it wants to keep.
+     */
+    protected open val skippedResultTypes: Set<String> = setOf("category", "chain")
+
     /** Handle Auto Suggestion*/
     internal fun handleHereMapAutoSearchResponse() = { results: List<AutoSuggestionResult> ->
         handleResponse(results)
@@ -395,12 +401,10 @@
         // Clearing also removes the LoadingItem and any default items still shown.
         placesList.clearAndDispatch()
 
-        // Category and chain suggestions are skipped: results of types place, category, chain and
+        // With the default skippedResultTypes, results of types place, category, chain and
         // address yield two items.
-        results.filterNot {
-            it.resultType.equals("category")
-        }.filterNot {
-            it.resultType.equals("chain")
+        results.filterNot { result ->
+            skippedResultTypes.any { result.resultType.equals(it) }
         }.map {
             createResultItem(it)
         }.let {
